Tapping a group header ("leased" or "free") in the locker box list is treated like tapping a box. The header row has no box number, so the tap probably crashes the screen instead of doing something useful. Long lockers are also tedious to scan, because both groups are always fully expanded. Every return to the screen refetches and jumps the list back to the top.

Wanted: tapping a header folds or unfolds that group, and the header keeps showing the group's box count. The folded state should survive refetches and recreation of the screen. The scroll position should survive refetches.

The screen builds one flat list for the adapter. `init` creates two header beans, `bean1` and `bean2`, with item view type 1 and group types 1 and 2. It sets each header's `itemTypeNum` to its group's size, then appends each header followed by its boxes. The click listener passes the raw adapter position to `onBoxClick`. That method does `boxs.get(position)` and immediately calls `selectedBean.getSubNo().intValue()`. The doc comment on `onBoxClick` says outright that position counts header rows too. So a header tap reaches that line with a bean built by the no-argument constructor. Nothing in `init` sets its `subNo`, so `getSubNo()` probably returns null and `intValue()` throws.

With 2 leased and 3 free boxes, the list today is header(2), box, box, header(3), box, box, box. Positions 1, 2, 4, 5 and 6 open `RentLockerAction` with a box number. Positions 0 and 3 probably crash. Nothing in the current lines distinguishes header rows from boxes at click time.

The headers are the natural place to hang a fold/unfold control, so I want to give the header tap that meaning rather than merely swallowing it. Once a header tap is handled, the rest follows. The screen needs a record of which groups are collapsed. It needs a way to rebuild the list from the last response without refetching. The rebuild should not throw the user back to the top.

To tell headers apart, I would rather not rely on bean getters the file never calls, such as a getter for item view type or group type. Those setters exist, but I cannot be sure of the getter names. Instead I keep the two header instances in fields, `leaseHeader` and `leisureHeader`, and compare by identity in `onBoxClick`. Every rebuild creates fresh headers and a fresh `boxs` list and hands that same list to a fresh adapter. So the position the adapter reports always indexes the list that holds the current header instances, and identity comparison is exact. I also add a bounds check on the position. A stale or negative position should then do nothing rather than throw.

Collapsed state is a `Set<Integer>` of group types. I use named constants `GROUP_LEASE` = 1 and `GROUP_LEISURE` = 2 with the same values the headers already carry, so nothing the adapter sees changes. Toggling relies on `Set.remove` returning whether the element was present. If it was absent, the group type is added. Because `Set` has only `remove(Object)`, the int autoboxes and there is no list-style index ambiguity.

The build logic moves out of `init` into a private `showBoxes`. `init` keeps writing the address, locker number and distance, then calls `showBoxes`. A toggle calls only `showBoxes`, since the header texts have not changed and the response is already held in `leaseLockerInfoModel`. `showBoxes` keeps today's rules exactly. A group and its header appear only when the group is non-null and non-empty, and the flags are set to 1 for leased and 0 for free. The only new condition is that `addAll` of a group's boxes is skipped while that group is collapsed. The header's `itemTypeNum` still gets the full group size. A folded header then still tells the user how many boxes it hides, which is the point of folding rather than hiding.

With the same response of 2 leased and 3 free and the leased group folded, the list becomes header(2), header(3), box, box, box, which is five rows. Tapping position 0 unfolds leased and brings back the seven-row list. Tapping position 2 opens the first free box with its own `subNo`, just as position 4 does in the unfolded list. When every group is expanded, the list is identical to today's, so default behaviour does not move.

The scroll jump is the second weakness. Today `init` creates a new `LinearLayoutManager` and a new adapter on every successful response, and `onResume` refetches every time. Coming back from `RentLockerAction` therefore resets the list to the top. A toggle would do the same if it rebuilt the same way, which would make folding feel broken. One option is to keep the adapter and mutate its list in place with a change notification. That assumes the adapter keeps a reference to the list rather than copying it, and I cannot confirm that from here. The safer route is to keep building a new adapter, but create the layout manager once in `initViews`, which is currently empty and runs after `setContentView`. Before swapping adapters, I save the layout manager's state with `onSaveInstanceState` and restore it right after `setAdapter`. As far as I know, `LinearLayoutManager` applies the restored anchor on the next layout and ignores an anchor beyond the new item count. So folding a long group while scrolled deep into it should fall back safely rather than fail. On the very first build there is no adapter yet, so nothing is saved or restored. That needs `android.os.Parcelable` imported.

Collapsed state should survive rotation and process death, because losing it on rotation would look arbitrary. I write it as an int array in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, before `initViews` and before any fetch. I declare the override `public`. `Activity` declares it protected, and `BaseActivity` might already widen it. A protected override would then fail to compile, while public is valid either way. This is a purely local UI setting in the instance bundle. Nothing sent to the server or stored elsewhere changes, and the request in `getLockerInfo` is untouched.

Several comments become wrong and need mending. The comment naming `bean1` and `bean2` must name the header fields and say the count stays full while folded. The worked example in `init` should gain the folded case. The note about a new adapter per response should say it now happens per rebuild and that scroll state is carried over. The `onBoxClick` doc should say header taps fold the group instead of opening anything.

Some edge cases stay as they are. If the user folds a group and a later refetch returns that group empty, the header is simply not added. The stale entry in the set does no harm and re-applies if boxes come back. If both groups are folded, the list shows just the two headers. Leased boxes still open `RentLockerAction` with flag 1 as before; I am not changing who may tap what. The public `binding` field and its `recycler` stay. Code that reads `info.binding.recycler` keeps getting the same RecyclerView, now with a layout manager that exists from creation instead of from the first response.

A test should pin down several things. With two leased and three free boxes, the recycler has seven items and a tap on position 0 leaves the activity in place without starting anything. After that tap there are five items. A second tap restores seven. A tap on a box position still starts `RentLockerAction` with the right "subNo". After recreating the activity with the leased group folded, the refetched list again has five items.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,17 @@
     private LeaseLockerInfoModel leaseLockerInfoModel;
     private String receivePhone="";
     private boolean isseleckt;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final int GROUP_LEASE = 1;
+    private static final int GROUP_LEISURE = 2;
+    // Group types whose boxes are hidden; only their header row stays in the list.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // Created once, so its scroll state can be carried over each time the list is rebuilt.
+    private LinearLayoutManager layoutManager;
+    // Header rows of the current list, used to tell a header tap from a box tap.
+    private LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leaseHeader;
+    private LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
         // The locker passed by the caller. getLockerInfo reads its number, and it is forwarded
         // as-is to RentLockerAction.
         lockerBean = (AllRentModel.ListBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int groupType : collapsed) {
+                    collapsedGroups.add(groupType);
+                }
+            }
+        }
         setContentView(binding.getRoot());
         binding.titlebar.setMidText("副柜整租");
         binding.titlebar.setLeftCloseImgClickListener(this::onBackClick);
@@ -76,6 +98,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer groupType : collapsedGroups) {
+            collapsed[i++] = groupType;
+        }
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,20 +126,44 @@
     }
 
     private void initViews() {
-
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
     }
 
     /**
-     * position indexes the same combined list given to the adapter, header rows included. The
-     * tapped box's number and the locker go to RentLockerAction as "subNo" and "data", and that
-     * screen starts with the box selected.
+     * position indexes the same combined list given to the adapter, header rows included. A
+     * header tap folds or unfolds its group and opens nothing. For a box, the tapped box's number
+     * and the locker go to RentLockerAction as "subNo" and "data", and that screen starts with
+     * the box selected.
      */
     private void onBoxClick(int position) {
+        if (boxs == null || position < 0 || position >= boxs.size()) {
+            return;
+        }
         LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean selectedBean = boxs.get(position);
+        if (selectedBean == leaseHeader) {
+            toggleGroup(GROUP_LEASE);
+            return;
+        }
+        if (selectedBean == leisureHeader) {
+            toggleGroup(GROUP_LEISURE);
+            return;
+        }
         ActivityControUtils.startActivity(new Intent(this, RentLockerAction.class)
                 .putExtra("data", lockerBean)
                 .putExtra("subNo", selectedBean.getSubNo().intValue())
         );
+    }
+
+    /**
+     * Folds the group if it is expanded and unfolds it otherwise, then rebuilds the list from the
+     * last response without refetching.
+     */
+    private void toggleGroup(int groupType) {
+        if (!collapsedGroups.remove(groupType)) {
+            collapsedGroups.add(groupType);
+        }
+        showBoxes();
     }
 
     private void onBackClick(View view) {
@@ -151,38 +208,57 @@
         binding.tvAddress.setText(leaseLockerInfoModel.getAddress());
         binding.tvYtostationcode.setText(leaseLockerInfoModel.getLockerNo());
         binding.tvDistance.setText(DistanceUtils.getDistance(leaseLockerInfoModel.getDistance()));
+        showBoxes();
+    }
+
+    /**
+     * Builds the combined list from the last response, leaving out the boxes of collapsed groups,
+     * and hands it to a new adapter while keeping the current scroll position.
+     */
+    private void showBoxes() {
         boxs = new ArrayList<>();
-        // bean1 and bean2 are header rows, not boxes: item view type 1, with group type 1 for
-        // leased and 2 for free. Each carries its group's size in itemTypeNum.
-        LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean bean1 = new LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean();
-        bean1.setItemViewType(1);
-        bean1.setGroupType(1);
-        LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean bean2 = new LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean();
-        bean2.setItemViewType(1);
-        bean2.setGroupType(2);
+        // leaseHeader and leisureHeader are header rows, not boxes: item view type 1, with group
+        // type 1 for leased and 2 for free. Each carries its group's full size in itemTypeNum,
+        // even while the group is collapsed.
+        leaseHeader = new LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean();
+        leaseHeader.setItemViewType(1);
+        leaseHeader.setGroupType(GROUP_LEASE);
+        leisureHeader = new LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean();
+        leisureHeader.setItemViewType(1);
+        leisureHeader.setGroupType(GROUP_LEISURE);
         List<LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean> leasebBeans = leaseLockerInfoModel.getLeaseDetails().getLease();
         List<LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean> leisureBeans = leaseLockerInfoModel.getLeaseDetails().getLeisure();
-        // A group and its header are added only when the group has boxes. For example, 2 leased
-        // and 3 free boxes give seven rows: header(2), two leased boxes, header(3), three free
-        // boxes. With no leased boxes the list starts at the free header.
+        // A group and its header are added only when the group has boxes, and the boxes follow
+        // their header only while the group is expanded. For example, 2 leased and 3 free boxes
+        // give seven rows: header(2), two leased boxes, header(3), three free boxes. With the
+        // leased group collapsed the same response gives five rows: header(2), header(3), three
+        // free boxes. With no leased boxes the list starts at the free header.
         if (leasebBeans != null && leasebBeans.size() > 0) {
-            bean1.setItemTypeNum(leasebBeans.size());
-            boxs.add(bean1);
+            leaseHeader.setItemTypeNum(leasebBeans.size());
+            boxs.add(leaseHeader);
             // Leased boxes are flagged 1 and free boxes 0, the same scheme RentLockerAction uses.
             leasebBeans.stream().forEach(bean -> bean.setFlag(1));
-            boxs.addAll(leasebBeans);
+            if (!collapsedGroups.contains(GROUP_LEASE)) {
+                boxs.addAll(leasebBeans);
+            }
         }
         if (leisureBeans != null && leisureBeans.size() > 0) {
-            bean2.setItemTypeNum(leisureBeans.size());
-            boxs.add(bean2);
+            leisureHeader.setItemTypeNum(leisureBeans.size());
+            boxs.add(leisureHeader);
             leisureBeans.stream().forEach(bean -> bean.setFlag(0));
-            boxs.addAll(leisureBeans);
-        }
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built for each response, so the click listener is set again on every
-        // rebuild.
+            if (!collapsedGroups.contains(GROUP_LEISURE)) {
+                boxs.addAll(leisureBeans);
+            }
+        }
+        // A new adapter is built for each rebuild, so the click listener is set again each time.
+        // The layout manager is kept and its state carried over, so a refetch or a group toggle
+        // does not jump back to the top.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         adapter = new LockerRentInfoAdapter(this,boxs);
         binding.recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(position->onBoxClick(position));
     }
 }
